Picking a remembered account that has no usable saved session leaves parts of the previous pick in force, so the login form can still act as if the earlier account were selected. Such a pick should fully end the earlier one, leaving an empty password box and ordinary password entry.

When a different address is picked, the handler reads its stored session and has two ways to give up: the session is empty, or one of its two parts is empty. Both branches blank the password box and set isAutoLogin to false, and stop there. isRemoveAll and currentSelectedEmail keep whatever an earlier pick gave them, although the field comment says currentSelectedEmail is the address whose session produced the placeholder, and after such a pick there is no placeholder.

Suppose account A is picked with the stored value u1IxriZas1, and then B, which has nothing stored. Today isAutoLogin ends false, but currentSelectedEmail still names A and isRemoveAll probably stays true from A's pick. The delete key is then likely to wipe a password typed for B instead of removing one character. If B's stored value is just u2, it is worse: autoUserId becomes u2 and autoSessionId becomes empty while A is still remembered, so retyping A's address probably brings the placeholder back with B's ids behind it. With the new lines, both cases end with a null address, both flags false and an empty box.

I could add the two missing resets to each give-up branch, but that keeps two copies of a list that has already fallen short. Resetting everything once, before the stored session is examined, means only a session with both parts filled in turns anything back on. The give-up branches then have nothing left to do, and the conditions can simply be inverted. Picking the address already in the box still skips all of this.

One visible consequence is that retyping A by hand after picking B no longer revives A's session; A has to be picked again. That fits the meaning of the field, whose comment needs to mention this second reset. A test should pick A, then B with an empty value and with u2, checking the box, both flags and the remembered address each time, and also confirm that a complete session still fills the placeholder.

@@ -74,7 +74,8 @@
     public boolean isRemoveAll = false;
     /**
      * Address picked from the dropdown whose session produced the placeholder. The delete-key
-     * reset sets it back to null.
+     * reset sets it back to null, and so does picking a different address that has no usable
+     * session.
      */
     public String currentSelectedEmail = null;
 
@@ -273,20 +274,21 @@
                                 // Picking the address already in the box skips this block, leaving
                                 // the password and flags unchanged.
                                 String autoLogin = EmailManager.getInstance().getEmailAutoLoginSession(email);
-                                if (TextUtils.isEmpty(autoLogin)) {
-                                    pwdEd.setText(null);
-                                    isAutoLogin = false;
-                                } else {
+                                // End the previous pick completely first. Only a usable session
+                                // below turns these back on, so the watcher and the delete key
+                                // never act on an account that is no longer selected.
+                                currentSelectedEmail = null;
+                                isAutoLogin = false;
+                                isRemoveAll = false;
+                                pwdEd.setText(null);
+                                if (!TextUtils.isEmpty(autoLogin)) {
                                     // stored session is "<userId>IxriZa<sessionId>"
                                     String[] parts = autoLogin.split("IxriZa", -1);
                                     // A stored value without the separator yields one part, so
                                     // autoSessionId becomes empty and auto-login is refused below.
                                     autoUserId = parts[0];
                                     autoSessionId = parts.length > 1 ? parts[1] : "";
-                                    if (TextUtils.isEmpty(autoUserId) || TextUtils.isEmpty(autoSessionId)) {
-                                        pwdEd.setText(null);
-                                        isAutoLogin = false;
-                                    } else {
+                                    if (!TextUtils.isEmpty(autoUserId) && !TextUtils.isEmpty(autoSessionId)) {
                                         // Set before the setText below, so the text watcher it
                                         // triggers sees a match and keeps the placeholder with
                                         // auto-login on.
